A request that uses this JSON handler cannot tell a success from a rejection. A parsed 409 or 412 body arrives through the same callback as a successful result, without its status code, so stale-data conflicts can be taken for saved data. If the rejection has an empty or unparseable body, the callback hears nothing. Requests should be able to ask for these two rejections separately, with the status code and the parsed result, or null when there is no usable body. Requests that do not ask, and the statuses returned, must behave as they do today.

The handler has a single outlet for results. On a successful object body it calls callback.accept(parser.parse(json)) and returns OK, and for a 409 or 412 it makes exactly the same call and returns HTTP_ERROR. The returned status goes to whoever drives the response, not to the callback. From inside accept there is therefore only an R, with nothing saying whether the server took the change or refused it.

That matters because 409 and 412 are the codes where the distinction counts most. A conflict body typically carries the server's current state, which probably parses with the same parser as a success. Take a parser that reads an integer field named version. A 200 with the body {"version":7} calls accept(7), and a 409 with the same body also calls accept(7). The receiver may well store 7 and tell the user that the save worked.

The second gap is silence. When content is null or empty, the present code skips the callback altogether, as its own comment says for a 412 with no body. When the body is not valid JSON, or the parser rejects it, control goes to the catch block, onJsonError is called, and no callback runs either. The comment there adds that dispatchResponse discards the EXCEPTION status. A request waiting for its callback to learn that its precondition failed never hears about it in these cases.

I want an optional second outlet for these rejections: a nested interface whose method takes the status code and the result. I call the method acceptError rather than accept, so that one class can implement both interfaces and still read clearly. Passing the code is worthwhile because a 409 and a 412 can call for different reactions, such as merging in one case and reloading in the other.

The obvious alternative is to add a status parameter to ResultCallback. That would break every existing implementation: ParsedRequest and ParsedJsonRequest both pass anonymous ResultCallback instances with a one-argument accept, and PrivacySettingsUpdateRequest passes one through the array handler. Wrapping R in a result object that carries a code would force the same rewrite. A fourth constructor argument leaves all of that alone. The three-argument constructor stays and delegates with null, and null means that parsed error results keep going to the ordinary callback.

For a handler that does supply the error callback, I route every 409 and 412 outcome there and none to the ordinary callback. Calling both would bring the ambiguity straight back. The result is null if the body is empty or cannot be parsed, because the rejection itself is still a fact the request needs. The receiver cannot tell an empty body from a malformed one, but the malformed one still passes through onJsonError, and the reaction to both is likely to be the same.

With the same parser, the new behaviour is easy to trace. A 409 with {"version":7} calls acceptError(409, 7), leaves callback untouched and returns HTTP_ERROR. A 412 with an empty body calls acceptError(412, null) and returns HTTP_ERROR, where today nothing is called. Without an error callback, the first case still calls accept(7) and the second still calls nothing, with HTTP_ERROR returned in both.

In the failure path I keep the order deliberate: onJsonError runs first, its status is kept, then the error callback gets null, and the kept status is returned. A subclass that overrides onJsonError therefore still decides the return value. There is no risk of two deliveries for one response, because a JSONException can only come from parsing, which finishes before the result is handed over, and acceptError declares no checked exception. Other status codes still leave through handleHttpError before any of this, so they reach neither callback.

Two small private helpers keep the null check out of parseBody. One delivers a parsed error result to whichever outlet applies, and the other reports a rejection without a result only when an error callback exists. They stay separate because the fallback differs: a parsed result falls back to the ordinary callback, while a missing one must not, since the ordinary callback already reads null as an empty success. Several comments also become incomplete and need to follow: the class summary, the description of callback, the parseBody description and the remark about empty error bodies.

Tests should pin both modes. With an error callback, I would check a 409 with a valid body, a 412 with an empty body, and a 409 with malformed JSON, asserting exactly one acceptError call with the right code, no accept call, and a return of HTTP_ERROR, HTTP_ERROR and EXCEPTION respectively. A successful object should reach only accept. With the three-argument constructor, the same inputs should give one accept call for the valid body and none for the other two. What JsonArrayHandler does with error bodies still has to be checked; if it has its own parseBody, it simply keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Adapts JSON responses to a parser function and a result callback. A successful object body is
  * parsed, its result is passed to the callback, and the handler returns OK; an empty success
  * passes null. As a BodyParser, it also parses 409 and 412 error bodies into the callback while
- * still reporting HTTP_ERROR. Other error codes are only logged.
+ * still reporting HTTP_ERROR. A handler built with an ErrorCallback sends those error results
+ * there instead, together with the status code. Other error codes are only logged.
  */
 package com.calrirel.android.http.response;
 
@@ -24,19 +25,43 @@
   public interface ResultCallback<R> { void accept(R result); }
 
   /**
+   * Receives the outcome of a 409 or 412 response, apart from successful results. The result is
+   * null when the error body is empty or cannot be parsed.
+   */
+  public interface ErrorCallback<R> { void acceptError(int httpStatusCode, R result); }
+
+  /**
    * Turns parsed JSON into R; it is used for successful bodies and for 409 and 412 error bodies.
    */
   private final JsonParser<R> parser;
   /**
-   * Receives null for an empty success, the parsed success result, or a parsed error result. It is
-   * called at most once per response and not at all when parsing fails.
+   * Receives null for an empty success, or the parsed success result. Without an error callback it
+   * also receives parsed error results. It is called at most once per response and not at all when
+   * parsing fails.
    */
   private final ResultCallback<R> callback;
+  /**
+   * Receives every 409 and 412 outcome in place of the callback, even when the body is empty or
+   * parsing fails. It is null when the request does not tell errors from successes.
+   */
+  private final ErrorCallback<R> errorCallback;
 
   public JsonObjectHandler(HttpRequest request, JsonParser<R> parser, ResultCallback<R> callback) {
+    this(request, parser, callback, null);
+  }
+
+  /**
+   * Creates a handler that keeps error results apart from successful ones.
+   *
+   * @param errorCallback receives the status code and result of 409 and 412 responses; if null,
+   *     parsed error results go to the callback
+   */
+  public JsonObjectHandler(HttpRequest request, JsonParser<R> parser, ResultCallback<R> callback,
+      ErrorCallback<R> errorCallback) {
     super(request);
     this.parser = parser;
     this.callback = callback;
+    this.errorCallback = errorCallback;
   }
 
   @Override public ResponseStatus handleEmpty(HttpURLConnection connection) {
@@ -54,7 +79,8 @@
 
   /**
    * Handles error responses. Only the bodies of 409 (Conflict) and 412 (Precondition Failed)
-   * are parsed and passed to the callback; the result is still reported as an HTTP error.
+   * are parsed. The result goes to the error callback if there is one, otherwise to the callback,
+   * and is still reported as an HTTP error.
    */
   @Override public ResponseStatus parseBody(HttpURLConnection connection, String content, int httpStatusCode) throws IOException {
     // For these other codes the body has already been read by dispatchResponse and is dropped
@@ -63,18 +89,22 @@
       return handleHttpError(connection, httpStatusCode);
 
     try {
-      // An empty or missing 409 or 412 body skips the callback; for example, a 412 with no body
-      // returns HTTP_ERROR and the callback never runs.
-      if (!TextUtils2.isNullOrEmpty(content)) {
+      // An empty or missing 409 or 412 body reaches only an error callback; for example, a 412
+      // with no body returns HTTP_ERROR and the plain callback never runs.
+      if (TextUtils2.isNullOrEmpty(content)) {
+        deliverMissingErrorResult(httpStatusCode);
+      } else {
         JSONObject json = parseJson(content);
         if (Log2.isLevelEnabled(Log.VERBOSE)) this.logJsonObject(connection, json);
-        callback.accept(parser.parse(json));
+        deliverErrorResult(httpStatusCode, parser.parse(json));
       }
       return ResponseStatus.HTTP_ERROR;
     } catch (JSONException e) {
       // A parse error in an error body returns EXCEPTION, but dispatchResponse discards it and
       // still reports HTTP_ERROR.
-      return onJsonError(e, content);
+      ResponseStatus status = onJsonError(e, content);
+      deliverMissingErrorResult(httpStatusCode);
+      return status;
     }
   }
 
@@ -92,4 +122,18 @@
     callback.accept(parser.parse(json));
     return ResponseStatus.OK;
   }
+
+  /** Passes a parsed error result to the error callback, or to the callback if there is none. */
+  private void deliverErrorResult(int httpStatusCode, R result) {
+    if (errorCallback != null) errorCallback.acceptError(httpStatusCode, result);
+    else callback.accept(result);
+  }
+
+  /**
+   * Reports an error without a usable body. The plain callback is left out, since it takes null
+   * for an empty success.
+   */
+  private void deliverMissingErrorResult(int httpStatusCode) {
+    if (errorCallback != null) errorCallback.acceptError(httpStatusCode, null);
+  }
 }
